On the map screen, the only sign of which filter is active is the chip's opacity, and that is refreshed only while the filters are unlocked. If the lock comes back, the chips keep whatever opacity they last had, so the row can highlight a filter that is no longer applied. Screen readers get no sign of the active filter at all. The chips should always reflect the current app and category filters, locked or not, with inactive ones dimmed and active ones also in the selected state. Lock icons, tap behaviour and category row visibility should stay as they are.

The chips carry one signal for "this filter is on", namely alpha: 1f for active, 0.7f for the rest. All of that work sits in the unlocked branch of setupFilterViews, after the category click handlers. The locked branch hides the category row and deals with the icons and handlers of the two app chips, and the function's own KDoc admits that it leaves the category chips' alphas untouched. The same holds for allFilter and the two app chips: their alphas are assigned only in the unlocked part.

That matters because allFilter is wired before the lock check, so it calls toggleFilter("all") in both states. Someone can therefore still change the active filter while locked, and nothing in the locked path redraws the result. The opacity is then left over from an earlier unlocked call, or from the layout if there has been none.

Take a concrete sequence. The fragment is set up unlocked with one of the two apps chosen and categoryFilter equal to "moto". That app's chip and motoFilter are at 1f, everything else is at 0.7f, and the row is visible. Setup then runs with isLocked true: the row becomes GONE and the alphas stay. The user taps the all chip, appFilter probably becomes "all", and setup probably runs again. Under the present lines the app chip is still at 1f and allFilter still at 0.7f, which is the opposite of the truth. With the new lines the same call puts allFilter at 1f and selected, and both app chips at 0.7f and unselected.

The second gap is that alpha is purely visual. An accessibility service does not read opacity as state, so the active chip is announced like any other. The platform already has a property for this: isSelected on View is carried into the accessibility node, and changing it notifies the service. I prefer it to a custom accessibility delegate, which would need its own change notification and could displace one the chip installs for itself. I also prefer it to a spoken state text, which would need translated strings that I would have to add elsewhere.

There is one visible consequence to accept. If the chips' colour lists define a selected colour, the active chip will take it as well as full opacity. That agrees with the request for a selected state, but the chip style still has to be checked on a device so that the contrast is good in both themes.

The simplest repair would be to copy the alpha assignments into the locked branch, but then two blocks would have to agree, and the present one already works by dimming all six chips and then brightening some. I would rather decide each chip once: active or not, from the current values, with one small helper writing alpha and the selected state together so that they cannot drift apart. The marking then runs ahead of the lock check and serves both states. Running it first also helps with the catch block: if requireContext throws while the icons are being set in the locked branch, the marks are already right.

The category row needs separate care, because its visibility does depend on the lock. The locked branch keeps setting it to GONE. The unlocked branch keeps its rule that the row shows only for one of the two known apps, but that rule is currently spread over an if chain that also sets alphas. Once the alphas leave, only a yes or no question remains, and the all chip needs the same answer. Sharing that check keeps the existing fallback: any appFilter value that is not one of the two packages highlights allFilter and hides the row.

For ordinary unlocked use the opacities do not move. With appFilter "all" and categoryFilter "car", today allFilter and carFilter are at 1f, the other four at 0.7f and the row is GONE; afterwards it is the same, with those two chips also selected. A categoryFilter that matches none of "delivery", "moto" or "car" still leaves all three category chips dimmed. What does change in the locked state is that the inactive app chips are now dimmed on a first locked call too, where before they kept their layout opacity. The two comments that describe alpha as the only mark and the locked branch as leaving it alone have to follow.

A test should run setup unlocked with an app and "moto", switch appFilter to "all", run it again locked, and check that only allFilter and motoFilter have alpha 1f and isSelected true while the row is GONE. A second one should cover the unlocked case for each app value and for an unknown value, checking row visibility along with the marks. I would also confirm that toggleFilter and toggleCategoryFilter lead back into this setup, since the marks still reflect the filter values only at the moment of the call.

@@ -2,7 +2,7 @@
  * Sets up the map fragment's filter chips, choosing their click handlers and look from the lock
  * flag and the current appFilter and categoryFilter values. When locked, the two app chips show a
  * lock icon and play a rewarded ad, and the category row is hidden. Otherwise each chip toggles
- * its filter, and alpha marks the active ones.
+ * its filter. In both cases full alpha and the selected state mark the active ones.
  */
 package io.cynolin.watcher.app.ui.dynamicMapFragment
 
@@ -11,8 +11,9 @@
 import io.cynolin.watcher.app.R
 
 /**
- * Alphas and category visibility reflect appFilter and categoryFilter only as read during this
- * call, and the locked branch leaves the category chips' listeners and alphas untouched.
+ * Chip marks and category visibility reflect appFilter and categoryFilter only as read during
+ * this call. The marks are set whether locked or not, while the locked branch leaves the
+ * category chips' listeners untouched.
  */
 internal suspend fun DynamicMapFragment.setupFilterViews(isLocked: Boolean) {
     binding.allFilter.setOnClickListener {
@@ -25,6 +26,9 @@
     // Any exception here, such as requireContext throwing while the fragment is detached, is
     // printed and swallowed, which can leave the chips partly set.
     try {
+        // The all chip works while locked too, so the marks must follow the filters in both states.
+        markActiveChips()
+
         if (isLocked) {
             binding.categoryFilter.visibility = View.GONE
             binding.app99Filter.chipIcon = AppCompatResources.getDrawable(
@@ -48,37 +52,31 @@
             binding.carFilter.setOnClickListener { toggleCategoryFilter("car") }
             binding.deliveryFilter.setOnClickListener { toggleCategoryFilter("delivery") }
 
-            // Update the visual states based on active filters
-            // Reset all filter alphas
-            binding.app99Filter.alpha = 0.7f
-            binding.uberFilter.alpha = 0.7f
-            binding.allFilter.alpha = 0.7f
-            binding.carFilter.alpha = 0.7f
-            binding.motoFilter.alpha = 0.7f
-            binding.deliveryFilter.alpha = 0.7f
-
-            // Category chips show only when one app is chosen. For example, "com.ubercab.driver"
-            // gives uberFilter alpha 1 and visible categories, while any other value highlights
-            // allFilter and hides them.
-            if (appFilter == "com.app99.driver") {
-                binding.app99Filter.alpha = 1f
-                binding.categoryFilter.visibility = View.VISIBLE
-            } else if (appFilter == "com.ubercab.driver") {
-                binding.uberFilter.alpha = 1f
-                binding.categoryFilter.visibility = View.VISIBLE
-            } else {
-                binding.allFilter.alpha = 1f
-                binding.categoryFilter.visibility = View.GONE
-            }
-
-            // Highlight active category filter
-            when (categoryFilter) {
-                "delivery" -> binding.deliveryFilter.alpha = 1f
-                "moto" -> binding.motoFilter.alpha = 1f
-                "car" -> binding.carFilter.alpha = 1f
-            }
+            // Category chips show only when one app is chosen.
+            binding.categoryFilter.visibility = if (isAppChosen()) View.VISIBLE else View.GONE
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/** Marks the chips of the current filters as active and all others as inactive. */
+private fun DynamicMapFragment.markActiveChips() {
+    markChip(binding.app99Filter, appFilter == "com.app99.driver")
+    markChip(binding.uberFilter, appFilter == "com.ubercab.driver")
+    // Any value other than the two apps counts as "all".
+    markChip(binding.allFilter, !isAppChosen())
+
+    markChip(binding.carFilter, categoryFilter == "car")
+    markChip(binding.motoFilter, categoryFilter == "moto")
+    markChip(binding.deliveryFilter, categoryFilter == "delivery")
+}
+
+private fun DynamicMapFragment.isAppChosen(): Boolean =
+    appFilter == "com.app99.driver" || appFilter == "com.ubercab.driver"
+
+/** Alpha shows the state on screen, and isSelected passes it to accessibility services. */
+private fun markChip(chip: View, isActive: Boolean) {
+    chip.alpha = if (isActive) 1f else 0.7f
+    chip.isSelected = isActive
+}
